When a particle pool is full, every further emitParticle or emitParticleAbs call is dropped without notice. Short, dense effects such as smashes and bursts therefore lose their newest particles exactly when they matter most, while old particles that are about to vanish keep their slots. Pools need an opt-in way to reuse the least important live particle in that case: the one nearest to expiring, the longest-lived untimed one, or the leaf farthest from the camera. Electricity bolts must stay intact, and pools that leave the option off must behave exactly as they do now.

Both emit methods walk the pool from slot 0 and take the first slot whose time value is zero. If the loop reaches numParticles without finding one, the method simply ends. The comment in emitParticle says this directly: when the pool is full, the particle is dropped silently. emitParticleAbs copies the same loop with the node offsets left out. So a pool sized a little too small for a burst keeps its oldest particles and throws away its newest. For something like a brick smash, which probably fires many emitParticleAbs calls in one frame, this means the fresh debris can be missing while fading remnants of an earlier smash stay on screen.

The fix is a policy for the full case: pick one live slot and overwrite it with the new particle. It has to be opt-in. Changing what the existing pools show is not something the callers asked for, and a pool whose size was tuned around dropping would suddenly look different. I will add a package-visible boolean, recycleWhenFull, next to drag, animSpeed and subType. Callers already set those fields directly, so it fits the way this class is configured. The default is false. Then the Dialog menu bricks, the Game particle items and the smash pool used by SceneBrickContainer get exactly the behaviour they get today.

Which slot counts as least important depends on how the time value is used, and this class uses it in three different ways. With FLAG_TIMEOUT, update decrements the time and frees the slot at zero, so the smallest time is the particle closest to disappearing on its own. Without the flag, update increments the time, so among particles that started with similar times the highest value has been alive longest. For SUB_TYPE_LEAVES the time is not a clock at all: its low 16 bits hold the wobble centred on 32768 and bit 0x10000 keeps it positive. Comparing times between leaves means nothing. Leaves are already freed once they drift more than 256 units outside the camera rectangle, so the natural choice there is the leaf farthest from the camera centre.

For that distance I use the larger of the absolute axis differences from the centre of Game.camRect, rather than a squared Euclidean distance. It needs no multiplication. It matches the axis-aligned box test that update already applies to leaves, and it stays far from overflow for level-sized coordinates, whereas squaring world units could exceed an int. Math.abs and Game.camRect are both used in the file already.

Electricity is the case where reuse must not happen. paintParticles joins every point flagged 128 to the previous live slot in pool order, and emitElectricity insists on a contiguous run of free slots for exactly that reason. Overwriting one point of a bolt with an ordinary particle would either cut the bolt or, if the new particle landed in a root slot, join the following points to something random. So the full-pool path refuses to reuse anything when subType is SUB_TYPE_ELECTRICITY. emitElectricity itself keeps its free-run search unchanged. I will add a sentence to its doc comment saying that it never takes live slots, even with the new switch on, so nobody expects bolts to push other particles out.

Structurally, the two emit loops are nearly identical, and a third copy of the slot initialisation inside the reuse path would be worse. I will split the work into three private helpers. findEmitSlot returns the offset of the first free slot, exactly as the current loops find it. When there is none, it returns the chosen victim if reuse is allowed, or -1 otherwise. pickRecycleSlot scores every slot and returns the offset of the highest score. initParticle writes the start delay, position, velocity, the -6581 marker in OUTX, the frame word animSpeed << 8 and finally the time. emitParticle passes x + posX, y + posY, velX + this.velX and velY + this.velY. emitParticleAbs passes its arguments unchanged. The existing comments about relative coordinates, the unset screen position and the starting frame move along with the lines they describe. The "dropped silently" comment is rewritten, because it is no longer the whole story.

Scoring is kept as "highest wins". For timed particles the score is the negated time, for untimed ones the time itself, and for leaves the distance. The comparison is strict and the first slot seeds the best, so ties go to the lowest slot index. That is deterministic and easy to test. The time is always positive for a live slot, because the emit methods reject time <= 0 and update only frees by writing zero. Negating it therefore cannot overflow. When the pool is full every slot is live, so pickRecycleSlot does not need to skip free slots. With numParticles of zero, findEmitSlot falls through to pickRecycleSlot, which returns -1, and the emit call does nothing, as it does now.

Overwriting a slot through initParticle fully resets what matters for drawing and simulation. OUTX becomes -6581, so paintParticles skips the slot until the next update gives it a real screen position. The frame word restarts at frame 0 with the countdown at animSpeed, so a reused particle does not start halfway through another particle's animation. The start delay is replaced, so a reused slot that was still waiting takes on the new delay instead. OUTY, like today, is left stale until update writes it, which is harmless because of the OUTX marker. A particle still in its start delay can be chosen too. With FLAG_TIMEOUT its time has not started dropping, so it is rarely the minimum anyway, and it has not been seen yet, so losing it costs little.

Here is a concrete timed example. A pool of four slots has times 5, 2, 9 and 2, all live, with FLAG_TIMEOUT set, and emitParticle is called with time 10. Today the loop finds no zero and the call does nothing. With recycleWhenFull left false the result is identical. With it true, the scores are -5, -2, -9 and -2. Slot 1 wins on the strict comparison, so the new particle goes into slot 1 with time 10, the frame word animSpeed << 8 and OUTX at -6581. For an untimed pool with times 40, 12 and 33, slot 0 is replaced.

For leaves, take camRect as 0, 0, 1000, 800. That gives a centre of 500, 400. A leaf at 1700, 400 scores 1200, and a leaf at 500, -300 scores 700, so the first one is overwritten. A leaf like that is probably about to be freed by the 256-unit off-camera test in any case, so reusing it hides nothing the player is watching.

I considered a cursor that remembers where the last free slot was, so that bursts do not rescan from zero. That changes which slot a particle lands in and adds bookkeeping to every place update frees a slot. It also solves a speed question rather than the loss of particles, so I am leaving it out. A plain "overwrite the slot after the last one written" ring would be simpler, but it ignores remaining time and would readily kill a fresh particle while an almost finished one survives.

The class header comment currently says the emit methods fill free slots. I will reword it to say that, once none is left, they either drop the particle or reuse a live slot when recycleWhenFull is set, and rewrap the surrounding sentences. The emitParticleAbs doc comment ("same as emitParticle, except...") stays true, because both methods now go through the same slot search.

A test should pin down several things. With the switch off, a full pool ignores emits and leaves every slot untouched. With it on and FLAG_TIMEOUT set, the lowest-time slot with the lowest index is replaced, and its OUTX reads -6581 and its frame word animSpeed << 8. Without FLAG_TIMEOUT the highest time is replaced. With SUB_TYPE_LEAVES the slot farthest from the camera centre by the larger axis distance is chosen. With SUB_TYPE_ELECTRICITY a full pool still drops the particle. A pool with free slots keeps taking the first free one from slot 0 whatever the switch says.

@@ -1,8 +1,10 @@
 /*
  * Simulates and draws a fixed pool of particles kept in one flat int array with nine ints per
- * slot; a slot whose time value is zero is free. The emit methods fill free slots and applyBlast
- * pushes live ones. update advances each live slot by gravity, drag, wind, frame animation and
- * level collision, caches its screen position, and rebuilds the node's culling rectangle from the
+ * slot; a slot whose time value is zero is free. The emit methods fill free slots; when none is
+ * left they drop the new particle, or with recycleWhenFull set they reuse a live slot instead.
+ * applyBlast pushes live ones. update advances each live slot by gravity, drag, wind, frame
+ * animation and level collision, caches its screen position, and rebuilds the node's culling
+ * rectangle from the
  * moved particles. paint and postPaint draw those cached positions as sprite frames or, for the
  * electricity sub type, as joined lines. create must run before any other method touches the pool,
  * and setSprite must run before particles are drawn as sprites.
@@ -41,6 +43,14 @@
      */
     int animSpeed;
     int subType;
+    /**
+     * When true, emitParticle and emitParticleAbs reuse a live slot if the pool has no free one,
+     * instead of dropping the new particle. With FLAG_TIMEOUT the slot with the least time left is
+     * taken, without it the slot with the highest time, and for leaves the one farthest from the
+     * camera centre; ties go to the lowest slot. Pools of the electricity sub type never reuse
+     * slots, because a bolt needs its points kept in order. Off by default.
+     */
+    boolean recycleWhenFull;
     private Sprite2Data sprite = null;
     /**
      * Sprite box converted into particle position units: x, y, width and height, then half width
@@ -387,7 +397,8 @@
     }
 
     /**
-     * Needs pointCount consecutive free slots and emits nothing if there is no such run.
+     * Needs pointCount consecutive free slots and emits nothing if there is no such run. It never
+     * takes live slots, even with recycleWhenFull set.
      * The count must be at least 2, because the step is divided by count - 1.
      */
     void emitElectricity(int sx, int sy, int tx, int ty, int time, int pointCount) {
@@ -479,26 +490,13 @@
     void emitParticle(int x, int y, int velX, int velY, int time, int initialDelay) {
         // A time of zero or less is ignored, because zero would mark the slot as free.
         if(time > 0) {
-            int offset = 0;
-            for(int p=0; p<numParticles; p++) {
-                // Takes the first free slot. When the pool is full, the particle is dropped
-                // silently.
-                if(particles[offset+PARTICLE_VAR_TIME] == 0) {
-                    particles[offset+PARTICLE_VAR_INITDELAY] = initialDelay;
-                    // The position and velocity given are relative: the node's current position
-                    // and velocity are added.
-                    particles[offset+PARTICLE_VAR_X] = x + posX;
-                    particles[offset+PARTICLE_VAR_Y] = y + posY;
-                    particles[offset+PARTICLE_VAR_VELX] = velX + this.velX;
-                    particles[offset+PARTICLE_VAR_VELY] = velY + this.velY;
-                    // Marks the screen position as unset until the next update computes it.
-                    particles[offset+PARTICLE_VAR_OUTX] = -6581;
-                    // Starts at frame 0 with the countdown set to animSpeed.
-                    particles[offset+PARTICLE_VAR_FRAME] = animSpeed << 8;
-                    particles[offset+PARTICLE_VAR_TIME] = time;
-                    return;
-                }
-                offset += PARTICLE_NUM_VAR;
+            // Takes the first free slot. When the pool is full, the particle is dropped unless
+            // recycleWhenFull lets findEmitSlot hand out a live slot.
+            int offset = findEmitSlot();
+            if(offset >= 0) {
+                // The position and velocity given are relative: the node's current position
+                // and velocity are added.
+                initParticle(offset, x + posX, y + posY, velX + this.velX, velY + this.velY, time, initialDelay);
             }
         }
     }
@@ -509,22 +507,88 @@
      */
     void emitParticleAbs(int x, int y, int velX, int velY, int time, int initialDelay) {
         if(time > 0) {
-            int offset = 0;
-            for(int p=0; p<numParticles; p++) {
-                if(particles[offset+PARTICLE_VAR_TIME] == 0) {
-                    particles[offset+PARTICLE_VAR_INITDELAY] = initialDelay;
-                    particles[offset+PARTICLE_VAR_X] = x;
-                    particles[offset+PARTICLE_VAR_Y] = y;
-                    particles[offset+PARTICLE_VAR_VELX] = velX;
-                    particles[offset+PARTICLE_VAR_VELY] = velY;
-                    particles[offset+PARTICLE_VAR_OUTX] = -6581;
-                    particles[offset+PARTICLE_VAR_FRAME] = animSpeed << 8;
-                    particles[offset+PARTICLE_VAR_TIME] = time;
-                    return;
-                }
-                offset += PARTICLE_NUM_VAR;
-            }
-        }
+            int offset = findEmitSlot();
+            if(offset >= 0) {
+                initParticle(offset, x, y, velX, velY, time, initialDelay);
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the first free slot. When every slot is in use, returns the slot
+     * chosen by pickRecycleSlot if recycleWhenFull is set and the sub type is not electricity,
+     * and -1 otherwise.
+     */
+    private int findEmitSlot() {
+        int offset = 0;
+        for(int p=0; p<numParticles; p++) {
+            if(particles[offset+PARTICLE_VAR_TIME] == 0) {
+                return offset;
+            }
+            offset += PARTICLE_NUM_VAR;
+        }
+
+        // Reusing a point of a bolt would cut it or join its points to an unrelated particle.
+        if(recycleWhenFull && subType != SceneParticles.SUB_TYPE_ELECTRICITY) {
+            return pickRecycleSlot();
+        }
+        return -1;
+    }
+
+    /**
+     * Scores every slot of a full pool and returns the offset of the highest score, or -1 for an
+     * empty pool. The first slot seeds the best and the comparison is strict, so ties go to the
+     * lowest slot.
+     */
+    private int pickRecycleSlot() {
+        int best = -1;
+        int bestScore = 0;
+        int score, dx, dy;
+        int centerX = Game.camRect[0] + (Game.camRect[2] >> 1);
+        int centerY = Game.camRect[1] + (Game.camRect[3] >> 1);
+        int offset = 0;
+        for(int p=0; p<numParticles; p++) {
+            if(subType == SceneParticles.SUB_TYPE_LEAVES) {
+                // The time value of a leaf holds its wobble, not its age, so the leaf farthest
+                // from the camera centre goes first. The larger axis distance is used, matching
+                // the box test that frees leaves outside the camera.
+                dx = Math.abs(particles[offset+PARTICLE_VAR_X] - centerX);
+                dy = Math.abs(particles[offset+PARTICLE_VAR_Y] - centerY);
+                score = dx > dy ? dx : dy;
+            }
+            else if(timeOut) {
+                // The time counts down, so the smallest time is the particle closest to expiring.
+                // Live times are above zero, so negating them cannot overflow.
+                score = -particles[offset+PARTICLE_VAR_TIME];
+            }
+            else {
+                // The time counts up, so the highest time has been alive longest.
+                score = particles[offset+PARTICLE_VAR_TIME];
+            }
+
+            if(best < 0 || score > bestScore) {
+                best = offset;
+                bestScore = score;
+            }
+            offset += PARTICLE_NUM_VAR;
+        }
+        return best;
+    }
+
+    /**
+     * Fills the slot at offset with a new particle, replacing whatever it held before.
+     */
+    private void initParticle(int offset, int x, int y, int velX, int velY, int time, int initialDelay) {
+        particles[offset+PARTICLE_VAR_INITDELAY] = initialDelay;
+        particles[offset+PARTICLE_VAR_X] = x;
+        particles[offset+PARTICLE_VAR_Y] = y;
+        particles[offset+PARTICLE_VAR_VELX] = velX;
+        particles[offset+PARTICLE_VAR_VELY] = velY;
+        // Marks the screen position as unset until the next update computes it.
+        particles[offset+PARTICLE_VAR_OUTX] = -6581;
+        // Starts at frame 0 with the countdown set to animSpeed.
+        particles[offset+PARTICLE_VAR_FRAME] = animSpeed << 8;
+        particles[offset+PARTICLE_VAR_TIME] = time;
     }
 
     void applyBlast(int cx, int cy, int force, int radius) {
